When the data stream screen starts collecting again, the restart is only partial. If a sample set arrives with a different number of streams, the series start over but the sample count runs on from the old streams. After a reset, the old latest values stay behind, so an update still on its way hands observers empty series with values from the previous streams.

Series, count and latest values should always start again together. After a reset, observers should hear nothing until the next sample set arrives, and an empty sample set should not raise the count.

An observer gets four things in one call to `updateDataStream`: the count `mTimes`, the series in `mDataStream`, the latest values and the translation map. They only make sense as a group. The count says how far the series have got, and the latest values should be the newest samples of those same series. Two places in this class start the collection over, and each of them renews only part of the group.

The first is `updateData`. When the number of streams in the new set differs from the number of series, it clears `mDataStream` and builds empty series, but it leaves `mTimes` alone. Say 8 streams have been collected over 120 sample sets since the count stood at 0, and then a set with 5 streams comes in. Observers are told 121 together with five series that hold one sample each. A graph that places its points by the count would probably draw that single sample far to the right, as if 120 earlier ones belonged to it. With the count started again, the same set arrives as 1 with one sample per series.

The second is `reset()`. It clears the series and sets the count to 0, but `mLatest` and `mTranslationMap` keep what the last set brought. Anything that notifies before the next set therefore sends a count of 0, an empty list of series and, in the example above, 8 latest values from streams that are no longer followed. An observer that walks the latest values and looks up the series at the same index would run past the end of the list.

Such a notification is quite possible. `X431DataStreamManager` fetches its manager through a reference before it calls `innerNotifyDataStreamChanged`, which suggests the call is delivered later than `updateData` itself, probably through a handler. `CombinedGraphFragment` also calls `reset()` directly. If an observer does that from within its own callback, the loop goes on to the remaining observers and reads the fields afresh for each one, so they get the emptied state halfway through a round.

I want one private method that drops the whole group at once, used from both places. Calling `reset()` from `updateData` would look shorter, but `reset()` is public and the class is meant to be extended. If a subclass overrides it to do more, a change in the stream count would suddenly run that extra work too. A private `startAgain()` keeps the two entry points apart while they share the same clearing, and `reset()` keeps its signature for its callers.

Clearing the latest values is not enough on its own. If they merely become null, a late notification hands null to observers that have been getting a real list, and one wrong state replaces another. After a reset there is nothing worth sending, so the notification should be left out until new samples arrive. The check belongs inside the loop, ahead of each observer, because that is what covers an observer that resets while it is being called. A single check before the loop would miss that case.

I prefer an explicit flag, `mAwaitingSamples`, to testing `mLatest` for null. The constructor takes series that may already be filled, and a replay might notify with those before any call to `updateData`. At that point the latest values are null as well, and a null test would silence a notification that goes out today. The flag is false at creation, becomes true only when the collection is dropped, and goes back to false when a sample set is stored, so that early case stays as it is.

The constructor's `times` argument needs the same care. A caller can pass an empty list with a count above 0, and the first sample set then also differs in size from the zero series. If I zeroed the count there, a start value of 40 would become 1 instead of today's 41. So `updateData` starts again only when there are series to drop. When the list is empty, there is either a fresh manager whose count should stand or one that has just been reset, whose count is already 0.

That rule brings in the empty sample set. Suppose five streams are being collected and a set with no streams arrives: the series are dropped and the count goes to 0. If the empty set still raised the count, it would stand at 1 with no series, and the next set of five would report 2 for series with one sample. An empty set adds nothing to any series, so I leave the count untouched for it. Observers are still notified, so a list can empty itself.

One limit remains. The decision in `updateData` rests on the number of streams alone, so a late set from the previous streams with the same count as the new ones is still appended as if it belonged. Recognising that would need an identity for each stream, which is a separate question. I also assume that updates, resets and notifications run on one thread. It should be checked too that no subclass relies on being able to notify after a reset without a new set.

Tests can use a small subclass whose `notifyDataStreamChanged` either calls through or holds the call back, plus a recording observer. They should pin down a count of 1 after a change from 8 to 5 streams, and 41 after a first set on an empty list created with 40. A held-back notification after `reset()` should reach nobody, and the next set should arrive with count 1. With two observers where the first resets in its callback, the second should not be called. An empty set between two sets of five should leave the count at 1 after the second.

@@ -10,7 +10,8 @@
  * Keeps the live data streams of the open data-stream screen: for each stream the series of its
  * samples, and the latest values. Each new sample set reaches the registered observers (text list,
  * graphs). When the screens move to another big page the engine sends other streams, so the
- * series start again. The last manager created is the current one.
+ * series start again. The sample count and the latest values belong to the series and start again
+ * together with them. The last manager created is the current one.
  */
 public abstract class DataStreamManager implements DataStreamPageObserver {
     /** Samples kept per stream for the graphs. */
@@ -21,7 +22,13 @@
     private final List<DataStreamObserver> mObservers = new ArrayList<DataStreamObserver>();
     private List<BasicDataStreamBean> mLatest;
     private SerializableMap mTranslationMap;
+    /**
+     * True from the moment the series are dropped until the next sample set. Not the same as having
+     * no latest values: a new manager has none either, but may already hold series to show.
+     */
+    private boolean mAwaitingSamples;
     private int mBigPage;
+    /** Sample sets counted for the present series, on top of the count given at creation. */
     private long mTimes;
 
     public DataStreamManager(List<ArrayList<BasicDataStreamBean>> dataStream, long times) {
@@ -51,10 +58,16 @@
         mObservers.remove(observer);
     }
 
-    /** A new sample set from the engine: appended to each stream's series, then sent to the observers. */
+    /**
+     * A new sample set from the engine: appended to each stream's series, then sent to the observers.
+     * Another number of streams means other streams, so the collection starts again with that set.
+     */
     public void updateData(List<BasicDataStreamBean> latest, SerializableMap translationMap) {
         if (mDataStream.size() != latest.size()) {
-            mDataStream.clear();
+            // Without series there is nothing to drop, and a count given at creation has to stay.
+            if (!mDataStream.isEmpty()) {
+                startAgain();
+            }
             for (int i = 0; i < latest.size(); i++) {
                 mDataStream.add(new ArrayList<BasicDataStreamBean>());
             }
@@ -68,20 +81,40 @@
         }
         mLatest = latest;
         mTranslationMap = translationMap;
-        mTimes++;
+        mAwaitingSamples = false;
+        // An empty set adds no sample to any series, so it is not counted.
+        if (!latest.isEmpty()) {
+            mTimes++;
+        }
         notifyDataStreamChanged();
     }
 
-    /** Forgets the series, e.g. when another page of streams is loaded. */
+    /**
+     * Forgets the series, their count and the latest values, e.g. when another page of streams is
+     * loaded. The observers hear nothing until the next sample set arrives.
+     */
     public void reset() {
+        startAgain();
+    }
+
+    /** Drops everything collected so far at once, so that no part of it outlives the series. */
+    private void startAgain() {
         mDataStream.clear();
+        mLatest = null;
+        mTranslationMap = null;
         mTimes = 0;
+        mAwaitingSamples = true;
     }
 
     abstract void notifyDataStreamChanged();
 
+    /** Sends the present state to the observers, unless it was dropped and no new samples came yet. */
     void innerNotifyDataStreamChanged() {
         for (DataStreamObserver observer : new ArrayList<DataStreamObserver>(mObservers)) {
+            // Checked for each observer, as the one before may have reset the series.
+            if (mAwaitingSamples) {
+                return;
+            }
             observer.updateDataStream(mTimes, mDataStream, mLatest, mTranslationMap);
         }
     }
